The fake geocoder in the customer tests only answers; it never records what it was asked. Its answers are keyed by exact text, so when a screen sends slightly different text (one space more, say, or the parts of a detailed address in another order), the lookup quietly returns nothing and the test fails later on an unrelated-looking assertion that gives no hint of what was sent. Tests should be able to check the exact address text and device point a screen looked up. A failure should show every request made, and a refused lookup should be provably never sent.

The Geocoding shadow in this test class holds two kinds of answers in static fields: PLACES, a map from an exact query string to one Address, and here, the single point that reverse lookups answer for. getFromLocationName returns the mapped Address when the name is a key and an empty list otherwise. getFromLocation returns here when both coordinates are within 1e-6 degrees of it. Neither method keeps any trace of the call, so once a screen has asked, the test has no way to learn what the question was.

That matters because the PLACES javadoc itself warns that keys must match whole strings. Its own example is "Rıhtım Cad. No:5 Osmanağa Mah." with one space, which does not match the two-space text the form fills in first. Today a mismatch shows up only indirectly. In the add-from-all-customers test, if the form sent anything other than "Rıhtım Cad. No:5 Osmanağa Mah." after img9, the shadow would return an empty list. The next check, assertTrue on the location line ending with "40.9912,29.0233", would then fail with a bare AssertionError and no message. Nothing tells the reader whether the screen sent the wrong text, never geocoded at all, or geocoded correctly and formatted the result badly.

The detailed-address test has the same weakness with a harder key: "İstanbul,Kadıköy,Caferağa Mah.,Moda Cad. No:40" is assembled by the form from three of the pickers and the street field. The test only asserts the stored location at the end, after a save and a server round trip. The refusal case in that test checks only the toast. The comment says the form refuses img9 "with a toast instead of geocoding", but nothing confirms that no lookup was made.

The small feature I want is for the shadow to remember its questions. I will add two static lists, NAMES_ASKED for every name passed to getFromLocationName and POINTS_ASKED for every latitude and longitude pair passed to getFromLocation. Both record the call whether or not an answer exists. I will also add two assertion helpers on the shadow. assertAskedName fails unless the exact name was among the names asked, and its message quotes every name asked, so doubled or trailing spaces stand out. assertAskedPoint fails unless some recorded point lies within 1e-6 degrees of the expected one. That is the same tolerance getFromLocation uses, so a point that would have matched here also passes the assertion.

The code suggests another way: make getFromLocationName throw or fail the test on an unknown key, so a mismatch is loud at once. I am not doing that. The javadoc promises that an unknown name gives an empty list rather than an IOException. Some screens, probably the location dialogs, may legitimately look up text no test has stored. Failing inside the shadow would also fail on a background thread if the screen geocodes off the main thread, where the error might be swallowed rather than reported. Recording the calls and asserting from the test thread keeps the shadow's answers exactly as they are and puts the check where the test controls it.

For the same reason the lists are wrapped with Collections.synchronizedList. PLACES is a plain HashMap that a test fills before opening a screen and then only reads, but the new lists are written on every lookup. A screen that geocodes on a worker thread could append while the test thread copies. The helpers copy the list with new ArrayList<>(...) before scanning. The synchronized list's toArray takes its lock, so the copy is consistent. This needs one new import, java.util.Collections. org.junit.Assert.fail is already covered by the static import of Assert.*, which also applies inside the nested static class.

Points are stored as two-element double arrays rather than formatted strings. This avoids inventing a number format that the helper would then have to parse, and it lets the tolerance comparison work on the raw doubles. The failure message prints each recorded point as latitude,longitude using plain string concatenation of the doubles. For 40.9901 that prints as "40.9901".

Because both lists are static, they outlive a test just like PLACES and here. forgetPlaces must clear them too. Otherwise a lookup made in one test could satisfy assertAskedName in the next and hide a screen that never asked. I will update its comment to say it now also keeps one test's lookups from counting as the next test's.

In the tests I use the new checks only where the lines already state what the screen sends. In the add-from-all-customers test, after img7 I assert a reverse lookup of 40.9901,29.0302. That is where setLocation put the device and where here answers, and the filled address proves the answer matched. After img9 I assert a forward lookup of "Rıhtım Cad. No:5 Osmanağa Mah.", placed before the existing coordinate check. With the present lines a wrong key gives the silent empty list described above. With the new lines the failure would read roughly: no lookup of "Rıhtım Cad. No:5 Osmanağa Mah."; asked: followed by each sent name in quotes, or "nothing" if img9 never geocoded.

In the detailed-address test I assert, right after img9, that the whole address "İstanbul,Kadıköy,Caferağa Mah.,Moda Cad. No:40" was asked. For the refused case I take the size of NAMES_ASKED just before clicking img9 on the fresh form. After the toast I assert that the size has not changed, which turns the comment's "instead of geocoding" into a checked fact. I take the count after waitForDialog has returned rather than at the start of the test. The earlier part of that test legitimately adds one entry, so the count must start from the fresh form.

In the location test, the from-address dialog finds its point because the PLACES key equals the customer's address. I assert "Papatya Sok. 7" was asked right after the dialog is found and before the existing check of the displayed coordinates. I do not add point assertions for the from-position dialog. Nothing in those lines shows whether that dialog reverse-geocodes at all, and guessing would pin behaviour the test does not describe.

The assertions use containment, not position or count. A screen may plausibly geocode more than once, for example on open and again on a button. The tests only claim that a given question was asked, not that it was the only one or the last. The one place where absence matters, the refused img9, compares counts around a single click rather than requiring the list to be empty.

Nothing existing is loosened. The current getFromLocation and getFromLocationName return exactly what they return now, and every current assertion stays in place and in order. The new checks only come before or after them. The PLACES and here fields, place, and the public test methods keep their names, so any other use of the shadow is unaffected. The remaining edge is an empty recording: both helpers print "nothing" after "asked:" instead of an empty tail, so a screen that never called the geocoder is told apart from one that called it with the wrong text.

@@ -69,6 +69,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -98,6 +99,47 @@
          * returns an empty list.
          */
         static Address here;
+        /**
+         * Every name that getFromLocationName was asked for, in order, whether or not PLACES
+         * holds it. A test can check the exact text a screen sent, and assertAskedName lists
+         * these when the text it expects is missing, so a key that differs only in spacing shows.
+         */
+        static final List<String> NAMES_ASKED = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Every point that getFromLocation was asked for, in order, as {latitude, longitude},
+         * whether or not it matched here.
+         */
+        static final List<double[]> POINTS_ASKED = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Fails unless getFromLocationName was asked for exactly this name. The message lists
+         * every name asked so far, each in quotes so leading, trailing and doubled spaces show.
+         */
+        static void assertAskedName(String name) {
+            List<String> asked = new ArrayList<>(NAMES_ASKED);
+            if (!asked.contains(name)) {
+                StringBuilder all = new StringBuilder();
+                for (String a : asked)
+                    all.append(" \"").append(a).append('"');
+                fail("no lookup of \"" + name + "\"; asked:" + (asked.isEmpty() ? " nothing" : all.toString()));
+            }
+        }
+
+        /**
+         * Fails unless getFromLocation was asked for a point within 1e-6 degrees of the given
+         * coordinates, the same tolerance the reverse answer uses. The message lists every point
+         * asked so far.
+         */
+        static void assertAskedPoint(double latitude, double longitude) {
+            List<double[]> asked = new ArrayList<>(POINTS_ASKED);
+            StringBuilder all = new StringBuilder();
+            for (double[] p : asked) {
+                if (Math.abs(p[0] - latitude) < 1e-6 && Math.abs(p[1] - longitude) < 1e-6)
+                    return;
+                all.append(' ').append(p[0]).append(',').append(p[1]);
+            }
+            fail("no reverse lookup of " + latitude + "," + longitude + "; asked:" + (asked.isEmpty() ? " nothing" : all.toString()));
+        }
 
         /**
          * Reports a geocoder as available on any device, so this shadow's lookups are reached.
@@ -108,12 +150,14 @@
         }
 
         /**
-         * Returns here only when both coordinates lie within 1e-6 degrees of it; otherwise the
-         * list is empty. maxResults is not used. For example, here at 40.9901,29.0302 matches a
-         * device position set by setLocation(40.9901, 29.0302).
+         * Records the point in POINTS_ASKED, then returns here only when both coordinates lie
+         * within 1e-6 degrees of it; otherwise the list is empty. maxResults is not used. For
+         * example, here at 40.9901,29.0302 matches a device position set by
+         * setLocation(40.9901, 29.0302).
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            POINTS_ASKED.add(new double[] {latitude, longitude});
             List<Address> out = new ArrayList<>();
             if (here != null && Math.abs(here.getLatitude() - latitude) < 1e-6 && Math.abs(here.getLongitude() - longitude) < 1e-6)
                 out.add(here);
@@ -121,11 +165,13 @@
         }
 
         /**
-         * Exact-key lookup with at most one result. An unknown name gives an empty list rather
-         * than an IOException, and maxResults is not used.
+         * Records the name in NAMES_ASKED, then does an exact-key lookup with at most one result.
+         * An unknown name gives an empty list rather than an IOException, and maxResults is not
+         * used.
          */
         @Implementation
         protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            NAMES_ASKED.add(name);
             List<Address> out = new ArrayList<>();
             if (PLACES.containsKey(name))
                 out.add(PLACES.get(name));
@@ -142,13 +188,16 @@
     }
 
     /**
-     * The shadow's fields are static and outlive a test. Clearing both after each test keeps one
-     * test's places or reverse answer from answering in the next.
+     * The shadow's fields are static and outlive a test. Clearing them after each test keeps one
+     * test's places or reverse answer from answering in the next, and its lookups from counting
+     * as the next test's.
      */
     @After
     public void forgetPlaces() {
         Geocoding.PLACES.clear();
         Geocoding.here = null;
+        Geocoding.NAMES_ASKED.clear();
+        Geocoding.POINTS_ASKED.clear();
     }
 
     // ---- helpers ----
@@ -451,12 +500,16 @@
         type(form, R.id.edttxt_newcustomer_tel2, "0216 444 55 66");
         // the address from the device's position, then its coordinates
         click(form, R.id.img7);
+        // The reverse lookup was made at the device's position.
+        Geocoding.assertAskedPoint(40.9901, 29.0302);
         // img7 fills the address from the device position. The expected text has two spaces
         // between its parts. It is retyped with one space to match the PLACES key that img9 will
         // look up.
         assertEquals("Rıhtım Cad. No:5  Osmanağa Mah.", text(form, R.id.edttxt_newcustomer_adres).getText().toString());
         type(form, R.id.edttxt_newcustomer_adres, "Rıhtım Cad. No:5 Osmanağa Mah.");
         click(form, R.id.img9);
+        // img9 sends the retyped text exactly, with one space between its parts.
+        Geocoding.assertAskedName("Rıhtım Cad. No:5 Osmanağa Mah.");
         // img9 geocodes the typed address and shows the forward answer's coordinates at the end of
         // the location line.
         assertTrue(text(form, R.id.txt_newcustomer_konum2).getText().toString().endsWith("40.9912,29.0233"));
@@ -608,6 +661,8 @@
         type(form, R.id.edttxt_newcustomer_name, "Detaylı Oya");
         type(form, R.id.edttxt_newcustomer_adres, "Moda Cad. No:40");
         click(form, R.id.img9);
+        // The whole address is geocoded: city, district, neighbourhood and street, comma-joined.
+        Geocoding.assertAskedName("İstanbul,Kadıköy,Caferağa Mah.,Moda Cad. No:40");
         click(form, R.id.btn_kaydet);
         waitForToast(main, R.string.str_basariyla_kaydedildi);
         Customer c = search(main, "Detaylı Oya").get(0);
@@ -621,10 +676,12 @@
         // an address with parts left empty cannot be geocoded
         click(shown(main), R.id.btn_musteri_ekle);
         DialogFragment again = waitForDialog(main, MusteriEkleFragment.class);
+        int askedBefore = Geocoding.NAMES_ASKED.size();
         click(again, R.id.img9);
         // A fresh form, with the detailed parts not chosen, refuses img9 with a toast instead of
-        // geocoding.
+        // geocoding: no name is looked up.
         assertEquals(main.getString(R.string.str_adresi_detayli_girmelisiniz), toast());
+        assertEquals(askedBefore, Geocoding.NAMES_ASKED.size());
     }
 
     @Test
@@ -824,6 +881,8 @@
         // it from the device position.
         choose(0);
         DialogFragment fromAddress = waitForDialog(main, MusteriKonumGuncelle2Fragment.class);
+        // The dialog looks up the customer's stored address as it stands.
+        Geocoding.assertAskedName("Papatya Sok. 7");
         assertTrue(text(fromAddress, R.id.txt_konum).getText().toString().endsWith("41.0021,28.9712"));
         // closed before the answer, the update still lands
         click(fromAddress, R.id.btn_guncelle);
